The right-click helper for our GUI tests always simulates a click with no keys held, whether it targets a table panel, table content or the topology tree. A test therefore cannot cover what a Ctrl or Shift right-click does. Let a test optionally say, as a fourth argument to rightClickAtPoint, which of Shift, Ctrl, Alt and Meta are down, using the standard InputEvent down masks. All three targets should honour it. Any other bits, including mouse buttons and the older-style masks, should be refused with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

rightClickAtPoint does not go through the real mouse. It builds a MouseEvent by hand and passes it to a handler: nodeProxyRightClick on a GenericTablePanel, the same method on a TableContent, or mouseReleased on a TopologyTree. Each of the three constructions writes a literal 0 in the modifiers position, and the method takes only a component, a point and the boolean that picks between table and tree. A caller therefore has no way to say that a key is down.

That matters because the event is the only thing the handler receives from the simulated click. If a handler asks the event for isControlDown or isShiftDown, the answer is false on every call made through this helper. Any behaviour that depends on a held key, such as keeping a multiple selection while the popup opens, is out of reach for a test. Whether these particular handlers look at modifiers today still has to be checked in their own classes, but the helper should not be what rules the question out.

Pressing the key for real around the call would not help. The table panel's handler is called directly and the event never passes through the event queue, so nothing would merge a physically held key into it. The event carries exactly what its constructor is given, which means the value has to come in through the helper.

I want the option as an extra int parameter on an overload of rightClickAtPoint. Several test classes already call the three-argument form, with true for tables and false for trees, and those calls have to keep compiling and doing the same thing. The short form can delegate with 0, which is the very value the constructors hold now. Separate booleans for Ctrl and Shift would be the other obvious shape, but next to the existing boolean they would read badly at the call site, and they would need extending for Alt and Meta. A mask is what MouseEvent itself takes.

There are two families of mask constants in InputEvent, and I need to pick one. The older family is ambiguous: META_MASK is the same bit as BUTTON3_MASK, and ALT_MASK the same bit as BUTTON2_MASK. In a helper about right-clicks that is an unpleasant trap, since a Meta click and a right-button mask would be the same number. The extended constants ending in DOWN_MASK give every key and button its own bit, and the MouseEvent documentation prefers them, so I accept only those.

Accepting only those should be enforced and not just documented. Without a check, someone passing CTRL_MASK would get an event whose meaning depends on how the constructor translates old bits, and someone passing BUTTON3_DOWN_MASK would describe a button still held during its own release. I refuse anything outside Shift, Ctrl, Alt and Meta with an IllegalArgumentException that includes the offending value. The check runs before the ancestor lookup, so a wrong mask fails the same way for every target, even when no table ancestor exists and no click would be sent. Zero has no bits to refuse, so the existing calls can never trip it.

With three places needing the same new argument, I do not want to thread it through three copies of an eight-argument constructor call. The copies differ only in the source component; the event type, the zero timestamp, the click count of 1 and the popup-trigger flag are identical. One private method that builds the release from a source, a point and the modifiers keeps the three targets in step, so a later adjustment cannot reach two of them and miss the third. It also gives the remark about click count and popup flag a natural home, because the present comment saying the event carries no modifiers becomes false.

Take a table call with the point (10, 5) and true, where a GenericTablePanel ancestor is found. Today the panel receives a MOUSE_RELEASED event at x 10, y 5, with modifiers 0, click count 1 and the popup trigger set. With the option in place the same three-argument call passes 0 along and yields an event with those same values. Adding InputEvent.CTRL_DOWN_MASK, which is 128, as the fourth argument yields the same event except that getModifiersEx returns 128 and isControlDown is true.

For a refusal, take InputEvent.CTRL_MASK, which is 2. The four accepted masks are 64, 128, 512 and 256 for Shift, Ctrl, Alt and Meta, or 960 together. The bit for 2 lies outside that, so the call throws with the message "Not a modifier key mask: 2" and no handler is touched. Shift and Ctrl combined give 192, which lies entirely inside and goes through.

The failure behaviour of the lookup should not move. If neither table ancestor is found, the table branch still sends nothing and returns quietly. If no TopologyTree ancestor is found, the tree is null and building the event still throws an IllegalArgumentException, because an event cannot have a null source; that now happens inside the shared builder, with the same exception type. Making either case friendlier is a separate question, and I leave it alone.

The check needs InputEvent imported and a private constant for the accepted keys, and the short form's description should state that no keys are held. No caller needs to change.

A test should record the event that each of the three targets receives, once through the short form and once with a Ctrl mask, and compare source, coordinates, click count, popup trigger and extended modifiers. It should also pin that a combined Shift and Ctrl mask arrives whole, and that an old-style mask and a button mask are each refused before any handler runs. The tree deserves its own case, since it is reached through a different handler method from the two tables.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -19,6 +20,14 @@
  *
  */
 public class GMJemmyHelpers{
+
+    /**
+     * The modifier keys that may be held down during a simulated right-click.
+     */
+    private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK
+        | InputEvent.META_DOWN_MASK;
 
 
     /**
@@ -59,8 +68,25 @@
      * Right-clicks on the specified component at the specified point.
      * If b is true, the click goes to the enclosing table panel or table
      * content; otherwise it goes to the enclosing topology tree.
+     * No modifier keys are held down during the click.
      */
     public static void rightClickAtPoint(Component c, Point pt, boolean b) {
+        rightClickAtPoint(c, pt, b, 0);
+    }
+
+    /**
+     * Right-clicks like the method above, with the given modifier keys held
+     * down during the click.
+     *
+     * @param modifiers any combination of the SHIFT, CTRL, ALT and META
+     *        _DOWN_MASK constants of InputEvent, or 0 for no keys
+     * @throws IllegalArgumentException if modifiers has any other bit set
+     */
+    public static void rightClickAtPoint(Component c, Point pt, boolean b, int modifiers) {
+        // The older masks are refused too: META_MASK, for one, is the same bit as BUTTON3_MASK.
+        if ((modifiers & ~MODIFIER_KEYS) != 0) {
+            throw new IllegalArgumentException("Not a modifier key mask: " + modifiers);
+        }
 
         if (b) {
             GenericTablePanel fromTable = (GenericTablePanel)
@@ -69,16 +95,8 @@
             // The nearest GenericTablePanel ancestor is tried first, then a TableContent ancestor.
             // If neither is found, nothing is clicked.
             if (fromTable != null) {
-                // The event carries no modifiers, a click count of 1 and the popup-trigger flag,
-                // with pt taken in the table's coordinates.
-                me = new MouseEvent(fromTable.getTable()
-                                    , MouseEvent.MOUSE_RELEASED
-                                    , 0
-                                    , 0 /*modifiers*/
-					, pt.x
-					, pt.y
-                                    , 1
-                                    , true);
+                // The event carries the given modifiers, with pt taken in the table's coordinates.
+                me = popupRelease(fromTable.getTable(), pt, modifiers);
                 // The panel's handler is called directly instead of posting the event to the event
                 // queue.
                 fromTable.nodeProxyRightClick(me);
@@ -86,14 +104,7 @@
                 TableContent tc = (TableContent)
                     CISwingUtilities.findParent((Container) c,TableContent.class);
                 if (tc != null) {
-                    me = new MouseEvent(tc.getTable()
-                                        , MouseEvent.MOUSE_RELEASED
-                                        , 0
-                                        , 0 /*modifiers*/
-					    , pt.x
-					    , pt.y
-                                        , 1
-                                        , true);
+                    me = popupRelease(tc.getTable(), pt, modifiers);
                     tc.nodeProxyRightClick(me);
                 }
             }
@@ -102,15 +113,24 @@
             // ancestor's handler.
             TopologyTree tree = (TopologyTree)
                 CISwingUtilities.findParent((Container) c,TopologyTree.class);
-            MouseEvent me = new MouseEvent(tree
-                                    , MouseEvent.MOUSE_RELEASED
-                                    , 0
-                                    , 0 /*modifiers*/
-                                    , pt.x
-                                    , pt.y
-                                    , 1
-                                    , true);
+            MouseEvent me = popupRelease(tree, pt, modifiers);
                 tree.mouseReleased(me);
         }
     }
+
+    /**
+     * Builds the mouse release that stands for a right-click, with a click
+     * count of 1 and the popup-trigger flag. The point is in the source's
+     * coordinates.
+     */
+    private static MouseEvent popupRelease(Component source, Point pt, int modifiers) {
+        return new MouseEvent(source
+                              , MouseEvent.MOUSE_RELEASED
+                              , 0
+                              , modifiers
+                              , pt.x
+                              , pt.y
+                              , 1
+                              , true);
+    }
 }
